The native message ad stays on screen until the user taps the close view. Some placements need the message to dismiss itself after a while, and the placement parameters already control when the close view appears (xdelay), but there is no way to make the ad close on its own. Please add an optional, parameter-driven automatic close, measured in milliseconds from when the ad is shown. When the value is missing, zero or negative, behaviour must stay exactly as today. A manual close before the timer fires must not lead to a second close.

Once showAd takes its display branch, it reads xdelay through getDelay and either reveals clickView at once or posts a runnable that reveals it after the delay. That runnable goes to a Handler created inline with new Handler(), and no reference to it is kept. The ad then stays up until the user taps clickView, which calls closeAd. Nothing in the class can end the display without a tap, even though the ADParam passed to showAd already carries per-placement settings like xdelay.

I want an optional automatic close that is read from the same ADParam, in the same way getDelay reads xdelay. A new getAutoCloseDelay method reads an "autoclose" integer with callback.getIntValue and clamps anything negative to 0. Zero means off. A missing key probably comes back as a non-positive number, since getDelay already treats negative values as "use the default". Clamping means any such value switches the feature off and nothing is scheduled. That keeps every existing placement unchanged.

Scheduling belongs in showAd's display branch, after the CurrentActivityHolder registration. The comment there already says registration happens only after a successful show. Starting the timer there ties it to the same successful show and keeps it off the early returns: the canShow false path and the getParent() != null path. The replay from setImage reaches this point only through the same display branch, so the timer starts once per real display. It does not start on the earlier call that was only remembered through showed.

Cancellation is what makes this safe. If the user taps clickView before the timer fires, closeAd runs. Without cancellation the timer would later call closeAd a second time, and super.closeAd would run twice. The bitmap release in closeAd already copes with a repeat through its isRecycled check, but the parent's close may well not cope. So I keep one Handler in a private field and create it lazily in showAd, on the same thread that used to create the inline one. Both the close-view reveal and the automatic close are posted on it. closeAd calls removeCallbacksAndMessages(null) on it before super.closeAd. That drops whatever is still pending, so each close path runs closeAd once. When the automatic close fires, its own runnable has already been taken from the queue, and clearing the queue afterwards is harmless. closeAd is public and may also be called from outside, probably through the activity holder, and the same cancellation covers that. As a side effect, a close that happens before xdelay passes no longer leaves a reveal runnable that later touches clickView on a view that is already gone.

I considered reusing the existing runnable and chaining the close off the reveal: show the close view, then start the auto-close countdown. That would couple two independent settings and make autoclose mean "after the close button appears", which is harder to explain and to configure. Measuring both from the moment of display keeps them independent. The catch is that an autoclose shorter than xdelay closes the ad before the close view ever appears. I say so in the comment rather than forbid it, because a placement may want exactly that.

The Handler's Looper binding is unchanged. The old comment that showAd must run on a thread with a Looper still holds, so I move it up to where the field is first created. The comment in closeAd that describes the order of operations needs adjusting: it now cancels the pending timers first, then calls the parent close, then releases bgBitmap.

Take xdelay 2500 and autoclose 8000. Today clickView appears at 2.5 s and the ad stays until tapped. After the change clickView still appears at 2.5 s, and at 8 s closeAd runs on its own, which also recycles bgBitmap. If the user taps close at 4 s, closeAd clears the 8 s runnable and nothing happens at 8 s. With autoclose -1, or with no value, getAutoCloseDelay returns 0, nothing extra is posted, and the behaviour is identical to today.

Another edge case is xdelay 0 with autoclose 0. clickView becomes visible immediately as before, and the handler is created but left empty. The handler field is only ever touched on the thread that ran showAd, and closeAd checks it for null, because closeAd can run on an ad that never reached the display branch.

A test should cover four cases. A non-positive or absent autoclose posts no close. A positive value calls closeAd exactly once after that many milliseconds. A manual closeAd before the deadline prevents the timed close. A close before xdelay expires leaves no pending reveal. It should also confirm that the close view's timing is unchanged for the existing xdelay cases of -1, 0 and 2500.

@@ -83,6 +83,11 @@
      */
     public boolean canShow;
     public boolean showed;
+    /**
+     * Runs the delayed reveal of the close view and the optional automatic close. showAd creates
+     * it on the showing thread, and closeAd clears whatever is still pending on it.
+     */
+    private Handler delayHandler;
     /**
      * Read from callback in initView. Only 4, 5 and 6 lead to a layout.
      */
@@ -166,6 +171,19 @@
     }
 
     /**
+     * Reads the optional autoclose value in milliseconds. A value that is not positive turns the
+     * automatic close off, so the ad stays until it is closed by hand.
+     */
+    public final int getAutoCloseDelay(ADParam callback) {
+        // Examples: -1 and 0 give 0 (off), and 5000 closes the ad 5 s after it is shown.
+        int delay = callback.getIntValue("autoclose");
+        if (delay < 0) {
+            delay = 0;
+        }
+        return delay;
+    }
+
+    /**
      * Both this method and setImage can trigger showing. The showed flag records that a show was
      * requested. If the image is not ready yet (canShow false), nothing is displayed, and setImage
      * calls back in here with the stored values once the bitmap arrives.
@@ -244,11 +262,15 @@
             }
             // The close view stays INVISIBLE from initView until this delay passes, so it cannot
             // be tapped right away.
+            // The no-argument Handler binds to the calling thread's Looper, so showAd must run on
+            // a thread that has one, normally the main thread. One handler is kept so closeAd can
+            // cancel what is still pending.
+            if (delayHandler == null) {
+                delayHandler = new Handler();
+            }
             int delay = getDelay(callback);
             if (delay > 0) {
-                // The no-argument Handler binds to the calling thread's Looper, so showAd must run
-                // on a thread that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         clickView.setVisibility(VISIBLE);
@@ -263,6 +285,19 @@
             this.callback.openSuccess();
             // Registration happens only after a successful show, never on the early returns above.
             CurrentActivityHolder.getInstance().register(this, "msg");
+            // With a positive autoclose value the ad closes itself that many milliseconds after
+            // being shown. The timer runs independently of the close view delay, so a value
+            // shorter than xdelay closes the ad before the close view appears.
+            final int autoCloseDelay = getAutoCloseDelay(callback);
+            if (autoCloseDelay > 0) {
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.d("NewNativeMsgView", "autoclose after " + autoCloseDelay + "ms");
+                        closeAd();
+                    }
+                }, autoCloseDelay);
+            }
         }
     }
 
@@ -270,7 +305,12 @@
     @Override
     public void closeAd() {
         Logger.w("NewNativeMsgView", "closeAd：" + this);
-        // The parent class closes the ad first, and only then is the background bitmap released.
+        // Pending reveal and automatic close runnables are dropped first, so a manual close is
+        // not followed by a second, timed one.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        // The parent class then closes the ad, and only then is the background bitmap released.
         super.closeAd();
         // bgBitmap is released when the ad closes. The isRecycled check keeps a repeated close
         // from recycling it twice.
